The membership cards in the carousel get their width, 90% of the list, only when cards are loaded. If the list changes width while the screen stays up, for example when the app enters or leaves split screen, the cards keep the size computed for the old width until the next bind. In a narrower list they run past the edge, and in a wider one they look too small. The cards should follow the list width on their own, without the fragment having to bind again. First load, later binds and the empty result should work as they do now.

The card width is a number worked out at load time. getSubHolderWidth takes 90% of recyclerView.getWidth(), the result goes into subHolderWidth, and loadDataToRecycle passes it on to the show entities. The header describes two moments when this happens: the first pre-draw, and every later call of onBindViewHolder. Between those moments nothing compares the stored width with the width the list really has, so a list laid out again at another size keeps cards made for the old one.

A concrete case shows the effect. A 1080 px list gives 972.0. If the window shrinks so that the list becomes 540 px wide, subHolderWidth stays at 972.0 and each card is 432 px wider than the list that holds it. With the new behaviour the layout at 540 leads to a fresh computation, 486.0, and a reload with that value. In the other direction, a list loaded at 540 and widened to 1080 keeps 486.0 today, which is 45% of the width, and moves to 972.0 afterwards.

This only matters when the activity survives the size change. If it is recreated, the fragment builds a new PersonalCardHolder and the first load covers it. Whether this activity handles size changes itself still has to be checked in the manifest, but the holder should not depend on that answer. The fragment could bind again on a configuration change, yet it would have to keep the records around and know about a rule that belongs to the holder. The list's own layout is the more direct signal, because it fires for any cause of a new width.

So I listen for layout changes on recyclerView and react only when right minus left differs from the old value. A change of height or a plain move costs nothing. I start listening from onPreDraw, right after the first load. By then the first layout has already happened, so the step from 0 to the initial width does not cause a second load in the normal case.

I do not reload inside the layout callback. A refresh asks for another layout, and a request made in the middle of a layout pass can be dropped. Posting a Runnable to the list moves the work out of the pass, and removing a pending one first means that a burst of size changes, such as dragging a split-screen divider, leaves at most one resize waiting. The price is that a frame may be drawn with the old card width before the new one arrives, which I accept.

By the time the Runnable runs, the situation may have moved on. A bind may have loaded with the new width already, or the list may be back at its earlier size. resizeCards therefore compares a fresh getSubHolderWidth with subHolderWidth and returns when they are equal. No separate record of the list width is needed, since the same integer width always gives the same float. It also returns when the width is 0, because a collapsed list would otherwise give every card a width of 0.0.

There is a useful side effect when the row has no width at the first pre-draw. subHolderWidth is then 0.0, and a later bind that runs before layout computes 0.0 again. Today those cards keep that value until another bind; now the layout from 0 to 1080 leads to 972.0. The fragment does bind an empty list in one place, so a hidden row at that point is probably possible. One thing to verify is that the list takes its width from its parent. If it wrapped its cards, resizing them could change the list again.

Reusing loadDataToRecycle keeps resizing on the same path as every other load. I leave the scroll position to the layout manager, so where the carousel rests after a resize is worth a look on a device. A test should lay the list out at 1080 and then at 540, let the posted work run, and expect 486.0 on every entity. It should also check that a height-only change triggers no reload, that a width of 0 leaves the previous value alone, and that a bind made between the layout and the posted work is not followed by a second load.

@@ -3,8 +3,9 @@
  * onBindViewHolder turns network records into show entities. On the first call it sets up the
  * RecyclerView and defers loading to the first pre-draw, when the list width is known; on later
  * calls it loads at once with the current width. Each card's inner view is sized to 90% of the
- * list width, carried on every entity. The return value tells the caller whether no usable cards
- * remained.
+ * list width, carried on every entity. When the list gets another width after the first load, the
+ * cards are sized again from it without a new bind. The return value tells the caller whether no
+ * usable cards remained.
  */
 package com.wellarex.meum.module_sports.sport.person;
 
@@ -48,6 +49,16 @@
      * are.
      */
     Float subHolderWidth = null;
+
+    /**
+     * One shared instance, so that a pending resize can be replaced by a newer one.
+     */
+    private final Runnable mResizeCards = new Runnable() {
+        @Override
+        public void run() {
+            resizeCards();
+        }
+    };
 
     public PersonalCardHolder(PersonalFragment fragment,ViewGroup parent) {
         super(parent);
@@ -120,6 +131,7 @@
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                 subHolderWidth = getSubHolderWidth();
                 loadDataToRecycle();
+                followListWidth();
                 return false;
             }
         });
@@ -131,6 +143,32 @@
      */
     private Float getSubHolderWidth() {
         return (recyclerView.getWidth() * 90) / 100f;
+    }
+
+    /**
+     * Keeps the cards at 90% of the list when its width changes between binds, for example in
+     * split screen. Started after the first load, so the first layout does not load twice.
+     */
+    private void followListWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft)
+                    return;
+                // A refresh requested inside a layout pass can be dropped, so it is posted.
+                recyclerView.removeCallbacks(mResizeCards);
+                recyclerView.post(mResizeCards);
+            }
+        });
+    }
+
+    private void resizeCards() {
+        // A collapsed list has no usable width, and a bind may already have loaded with this one.
+        if(recyclerView.getWidth() == 0 || getSubHolderWidth().equals(subHolderWidth))
+            return;
+        subHolderWidth = getSubHolderWidth();
+        loadDataToRecycle();
     }
 
     private void transFormToShowEntity(List<PersonalCardNetEntity> dateEntity) {
